When the shared CastContext cannot be obtained, for example because Google Play services are missing, the failure is only logged. The device service is still built and looks normal, so an app has no way to tell that casting will not work. Let code holding the service find out whether Cast setup is still in progress, has succeeded or has failed. Existing uses and log messages must stay as they are.

Fetching the CastContext can fail in three ways: the availability code is not SUCCESS, something throws synchronously, or the task from getSharedInstance fails later. The first two end in the catch block and the third in the failure listener, and both places do nothing except write to the log. The service passes a single success lambda that sets the receiver app id, so on failure that lambda simply never runs. From outside, a device without Play services looks the same as one where the context is still on its way.

I want two things: an optional failure callback on fetchCastContext, and a readable state on the service that both outcomes update. A bare boolean would merge "not yet" with "never", and that is exactly the distinction an app needs when choosing between a spinner and hiding its cast button, so I use three values. Throwing from the constructor instead would break apps that today get a service on devices without Play services, and it could not cover the asynchronous failure anyway. I leave the reason for the failure in the log, where it already is.

GoogleCastConnector also calls fetchCastContext with the context and a trailing lambda. The new callback therefore sits before onReady and defaults to doing nothing, so that the trailing lambda still binds to onReady and that call behaves as it does now. The service is probably often held as DeviceService2, in which case an app has to cast to GoogleDeviceService to read the state; widening that interface would touch every other implementation, so I keep out of it.

Timing needs care. Take an availability code of SERVICE_MISSING: today the IllegalStateException is caught, "Could not get CastContext" is logged, and nothing else happens. With the change the same text is logged and castAvailability is already UNAVAILABLE when the constructor returns, because the catch runs synchronously. The property therefore has to be declared above the init block, otherwise its PENDING initialiser would run afterwards and wipe out the result. With SUCCESS and a task that completes, the state goes from PENDING to READY, and I set READY only after setReceiverApplicationId, so it also means the app id has been applied. If that task fails, the state goes from PENDING to UNAVAILABLE. The listeners may run on a different thread from the reader, so the field is volatile, and its setter is private.

The comments saying that callers get no signal, and that the work in init always happens later, stop being accurate and need rewording. Tests should pin down that missing Play services gives UNAVAILABLE straight after construction, that a pending task reads as PENDING, that success gives READY with the app id set, that a failed task gives UNAVAILABLE, and that calling fetchCastContext with only the trailing lambda still compiles and invokes it on success.

@@ -27,10 +27,14 @@
     companion object {
         /**
          * Obtains the shared CastContext asynchronously and calls onReady on success. Every
-         * failure is only logged, including missing Play services and exceptions thrown
-         * synchronously, so onReady may never run and callers get no signal.
+         * failure, including missing Play services and exceptions thrown synchronously, is logged
+         * and then signalled through onUnavailable, which may run before this method returns.
          */
-        internal fun fetchCastContext(context: Context, onReady: (CastContext) -> Unit) {
+        internal fun fetchCastContext(
+            context: Context,
+            onUnavailable: () -> Unit = {},
+            onReady: (CastContext) -> Unit
+        ) {
             try {
                 // The cast context can only be obtained when Google Play services are available
                 val availabilityCode: Int = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
@@ -39,13 +43,17 @@
                     // SDK for building the context.
                     CastContext.getSharedInstance(context, Executors.newSingleThreadExecutor())
                         .addOnSuccessListener { onReady(it) }
-                        .addOnFailureListener { e: Exception -> Logger.getInstance().log("castContext", e.message ?: "no message") }
+                        .addOnFailureListener { e: Exception ->
+                            Logger.getInstance().log("castContext", e.message ?: "no message")
+                            onUnavailable()
+                        }
                 } else {
-                    // Thrown only so the catch below logs it; it never leaves this method.
+                    // Thrown only so the catch below handles it; it never leaves this method.
                     throw IllegalStateException("Could not get CastContext")
                 }
             } catch (e: Throwable) {
                 Logger.getInstance().log("castContext", e.message ?: "no message")
+                onUnavailable()
             }
         }
     }
@@ -81,6 +89,18 @@
         discovery.unselect(device)
     }
 
+    /** Progress of obtaining the shared CastContext, without which casting does not work. */
+    enum class CastAvailability {
+        PENDING,
+        READY,
+        UNAVAILABLE
+    }
+
+    // Declared above init, which may already set it to UNAVAILABLE while the service is built.
+    @Volatile
+    var castAvailability: CastAvailability = CastAvailability.PENDING
+        private set
+
     init {
         // Using the application context keeps these long-lived components from holding on to an
         // activity.
@@ -92,10 +112,14 @@
         discoveryService = GoogleCastThreadManager.DiscoverService(discovery)
         playbackService = GoogleCastThreadManager.PlaybackService(playback)
 
-        // This runs later and asynchronously, and it is skipped entirely if the context cannot be
-        // obtained.
-        fetchCastContext(applicationContext) {
+        // The app id is set later and asynchronously, and not at all if the context cannot be
+        // obtained. That failure may be signalled right here, before the constructor returns.
+        fetchCastContext(
+            applicationContext,
+            onUnavailable = { castAvailability = CastAvailability.UNAVAILABLE }
+        ) {
             it.setReceiverApplicationId(config.appId)
+            castAvailability = CastAvailability.READY
         }
 
         // The connector is given this service and later calls startDiscovery, connectDevice and
